Playback progress and seeking do not agree with each other. Jumping to 50 percent of a 125700 ms track lands on 62000 ms, which then reads back as 49 percent, so the position slips after a seek. Tracks under a second, or whose length is not known, can report 0 or an enormous percentage, and negative times print as text like "00:-5".

Percentages and seek positions should follow the actual milliseconds, and seeking to a percentage should read back as that percentage. Percentages should stay within 0 to 100, seek positions within the track, and negative times should show as zero.

The two helpers percentOf and scaledTime are meant to be opposites: one turns a position into a percentage, the other turns a percentage into a position. Both cut their time inputs to whole seconds before doing anything else, and that shared shortcut is the root of most of the trouble. PlayerActivity uses percentOf for the progress value and feeds the seek bar's progress through scaledTime, so any disagreement between them probably shows up as the bar moving on its own after a seek.

A track of 125700 ms makes it concrete. scaledTime(50, 125700) reduces the time to 125 seconds, takes half, gets 62.5, truncates to 62 and returns 62000. Passing 62000 back to percentOf with the same total compares 62 with 125, which is 49.6, and returns 49. The user asks for 50 and reads 49. On a shorter track it is coarser: 3 percent of 30000 ms is 0.9 seconds, which truncates to 0, so a small seek goes right to the start.

Very short and unknown lengths are worse. With a total under 1000 ms, percentOf divides by a zero number of seconds in double arithmetic. A position of 500 in an 800 ms clip becomes zero over zero, a NaN that intValue turns into 0. A position of 5000 against a total of -1 becomes five over zero, which is infinity, and intValue turns that into 2147483647. A media player can plausibly hand over -1 while a length is not available, so I want that to be an ordinary input with a sensible answer.

The straightforward cure is to stop discarding milliseconds. For percentOf I multiply the position by 100 and divide by the total in long arithmetic. That gives 62 for 500 of 800, and 50 for 90500 of 181000, where the present arithmetic compares 90 with 181 and yields 49. A total of zero or less returns 0 before any division, because no percentage is meaningful without a length. The position is held between 0 and the total first, so the result cannot leave the 0 to 100 range.

Keeping milliseconds in scaledTime is not quite enough, since both helpers would then round down. Take 33 percent of 100010 ms: the exact answer is 33003.3. Rounded down to 33003, percentOf sees 3300300 over 100010, just under 33, and reports 32, so the one-step slip survives on some tracks. If scaledTime rounds up to the next millisecond it returns 33004, and percentOf gives 33. Rounding up never overshoots into the next percent as long as the track lasts at least 100 ms, because the added fraction is less than one millisecond.

I considered making percentOf round to the nearest value instead. It would hide the slip as well, but the bar would then reach 100 while half a percent of the track is still to play, and it would raise every reading with a fraction of a half or more rather than just the inaccurate ones. Rounding up in scaledTime costs at most a millisecond of seek accuracy, which nobody hears, and it leaves percentOf with the round-down meaning it already has.

Doing the rounding in integers matters too. With the present style of dividing by 100.0, a product that ought to be exact can come out a hair above a whole number, and rounding up would then add a spurious millisecond. Adding 99 before an integer division by 100 has no such problem: 50 percent of 125700 is 6285000, plus 99, divided by 100, which is exactly 62850. percentOf reads that back as 50.

scaledTime also accepts any percentage today. Minus 10 percent of 125700 gives -12000 and 120 percent gives 150000, neither of which is a place in the track. I hold the percentage between 0 and 100, so those become 0 and 125700, and a time of zero or less gives 0. The same bounding is needed in percentOf, which justifies one small private clamp method, and the upper limit of 100 deserves a named constant now that both directions depend on it.

formatDuration belongs to the same problem because it takes the same kind of values: PlayerActivity passes it both the total duration and the current position. A value of -5000 gives a seconds part of -5, and the format pattern prints it as is, so the label reads "00:-5"; -125000 reads "-2:-5". Treating anything below zero as zero gives "00:00" for both. Positive values go through the same arithmetic as before, so 125000 still prints "02:05" and 3725000 still prints "01:02:05".

Some ordinary results do change. A position of 125600 in a 125700 ms track reads as 100 today, since both values cut to 125 seconds, and will read as 99 until the end is really reached. Seeking to 100 percent goes to 125700 rather than 125000. Positions are no longer multiples of 1000. All of this follows from respecting the milliseconds, but it still has to be checked whether anything treats a reading of 100 as the sign that a track has finished.

The signatures stay as they are, with long parameters and int results, so calls compile unchanged. The comments need care, though: the one on percentOf describes the whole-second cut, the NaN and the infinity, and the one inside scaledTime describes the truncation to 62000. Both would be false afterwards, so they have to state the new rules. The file header is a good place for the shared convention about ranges and negative times.

Tests should pin the round trip above all: for totals such as 30000, 100010 and 125700, every percentage from 0 to 100 passed through scaledTime and then percentOf must come back unchanged. Beside that I would check 500 of 800 giving 62, 5000 of -1 giving 0, a position past the end giving 100, percentages of -10 and 120 landing on the two ends of the track, and formatDuration giving "00:00" for -5000 and unchanged text for 125000 and 3725000.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for time and percentage arithmetic in milliseconds, lookups in Song lists, and
  * checks for a connected network and external-storage folders.
+ *
+ * Percentages are whole numbers from 0 to 100, and a negative time counts as zero.
  */
 package com.veltevia.laguradjabandfull.utils;
 
@@ -16,19 +18,22 @@
 
 public class AppUtils {
 
+	/** Upper end of the percentages that percentOf returns and scaledTime accepts. */
+	private static final long FULL_PERCENT = 100;
+
 	/**
-	 * Both values are cut to whole seconds first, so 90500 of 181000 ms gives 90/181, which yields
-	 * 49. A total under 1000 ms divides by zero in double math, giving NaN (returned as 0) or
-	 * infinity.
+	 * Works on the full milliseconds and rounds down, so 90500 of 181000 ms gives 50. A position
+	 * past the end gives 100 and a negative one gives 0. A total of zero or less means that the
+	 * length is not known, which also gives 0.
 	 */
 	public static int percentOf(long currentPosition, long total) {
-		Double percentage = (double) 0;
+		if(total <= 0) {
+			return 0;
+		}
 
-		long currentSeconds = (int) (currentPosition / 1000);
-		long totalSeconds = (int) (total / 1000);
+		long position = clamp(currentPosition, 0, total);
 
-		percentage =((double)currentSeconds / (double)totalSeconds) * 100;
-		return percentage.intValue();
+		return (int) (position * FULL_PERCENT / total);
 	}
 
 	public static int indexOfTrack(ArrayList<Song> songList, Song track) {
@@ -43,14 +48,16 @@
 
 	/**
 	 * Hours appear only when they are non-zero: 3725000 ms gives "01:02:05" and 125000 ms gives
-	 * "02:05".
+	 * "02:05". A negative time is shown as "00:00".
 	 */
 	public static String formatDuration(long millis) {
 	    StringBuffer buf = new StringBuffer();
 
-	    int hours = (int) (millis / (1000 * 60 * 60));
-	    int minutes = (int) ((millis % (1000 * 60 * 60)) / (1000 * 60));
-	    int seconds = (int) (((millis % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+	    long shownMillis = Math.max(millis, 0);
+
+	    int hours = (int) (shownMillis / (1000 * 60 * 60));
+	    int minutes = (int) ((shownMillis % (1000 * 60 * 60)) / (1000 * 60));
+	    int seconds = (int) (((shownMillis % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
 
 	    if (hours > 0) {
 	        buf.append(String.format("%02d", hours)).append(":");      
@@ -105,13 +112,25 @@
 			return true;
 		}
 	 
+		/**
+		 * The reverse of percentOf: 50 percent of 125700 ms gives 62850, and percentOf turns that
+		 * back into 50. This holds for every percentage when the time is at least 100 ms.
+		 * Percentages outside 0 to 100 are moved to the nearer end, and a time of zero or less
+		 * gives 0.
+		 */
 		public static int scaledTime(long percent, long time) {
-			int seconds = 0;
+			if(time <= 0) {
+				return 0;
+			}
 
-			// Time is cut to whole seconds before scaling, so 50 percent of 125700 ms gives 62.5,
-			// truncated to 62, which returns 62000.
-			seconds = (int) ((int) (time / 1000) * (percent / 100.0));
-			
-			return seconds * 1000;
+			long boundedPercent = clamp(percent, 0, FULL_PERCENT);
+
+			// Rounded up to a whole millisecond because percentOf rounds down: 33 percent of
+			// 100010 ms is 33003.3, and 33003 would read back as 32.
+			return (int) ((boundedPercent * time + FULL_PERCENT - 1) / FULL_PERCENT);
+		}
+
+		private static long clamp(long value, long min, long max) {
+			return Math.max(min, Math.min(value, max));
 		}
 }
